The lite build's settings test only checks that a size stored by the full build ("ULTRA") leaves the scan size summary without a named choice. It never checks that the user can recover by picking one of the lite sizes. The wanted case opens settings with ULTRA stored and picks a size from the list. It then expects that size to be stored, named in the summary and kept on the next settings screen.

Today the lite test stores "ULTRA" under scanSize, opens the settings screen and checks, besides the edgeMode default summary, three things. The PDF options are disabled. The entry values are SMALL, MEDIUM and LARGE. The summary reads only "Size of new scans" because ULTRA matches no entry. That is the stuck state a user upgrading or moving from the full build would see. The test stops there, so nothing shows the list still works from that state: that a choice replaces the foreign value, is written to the preferences and names itself in the summary. If ListPreference misbehaved with an unknown current value (for example, the dialog marking no checked row or the change listener not firing), no test would notice.

Picking from a list dialog is already done once, inline, in the drawer settings test. It clicks the colorMode preference, settles, takes the latest dialog as a support AlertDialog, and taps row 2 with performItemClick. A second case would copy those five lines, so I want a small helper, choose, that takes the ListPreference and an index and does those same steps. The colorMode case then calls choose(colorMode, 2). This is the same pattern tapDrawer already follows for drawer rows, and it keeps both cases driving the dialog the way a user does. The alternative is setting the value directly with setValue, which would skip the dialog and the change listener, and those are what the summary update probably rests on. The comment above the colorMode steps describes the click and the dialog, so it has to be reworded once that work moves into the helper. The expectation that index 2 is stored as GRAY stays.

For the new case, index 1 of the lite list is MEDIUM, given the entry values the existing test pins. Under the present code the only observable for stored ULTRA is the bare summary "Size of new scans". After choose(scanSize, 1) I expect the stored string to be "MEDIUM", and getValue to agree. I also expect the summary to start with "Size of new scans: ", following the "label: entry" form the colorMode and edgeMode summaries show. I do not assert the entry label itself, because the lite list's display names are not pinned anywhere in the test. A second openSettings then has to show the same summary, which proves the choice was stored and not just held in the fragment.

Edge cases: the helper settles after the click and after the tap, so the dialog has been shown and dismissed before anything is read. openSettings builds activities outside the Screens rule, which is fine for two screens in one test, as the drawer test already does. The stored ULTRA is written with commit, as in the existing lite test, so it is on disk before the screen reads it.

No production code changes. The existing assertions all stay as they are, and the colorMode path keeps the same index, stored value and summary checks, only reached through the helper.

@@ -178,13 +178,9 @@
 
 		// a list: the dialog's choice is stored and named in the summary
 		ListPreference colorMode = (ListPreference) fragment.findPreference("colorMode");
-		// Clicking a list preference opens its choice dialog; index 2 is the third entry, which
-		// the following asserts expect to be stored as GRAY.
-		colorMode.performClick();
-		settle();
-		ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-		settle();
+		// Index 2 is the third entry in the choice dialog, which the following asserts expect to
+		// be stored as GRAY.
+		choose(colorMode, 2);
 		assertEquals("GRAY", prefs().getString("colorMode", null));
 		assertEquals("Color mode of new scans: Gray", colorMode.getSummary().toString());
 		// a checkbox that was built but not shown before: ticked and stored
@@ -272,6 +268,35 @@
 		assertEquals("Size of new scans", scanSize.getSummary().toString());
 		// an unset list takes its default, which the summary names
 		assertEquals("How page edges are found: Automatic", fragment.findPreference("edgeMode").getSummary().toString());
+	}
+
+	@Test
+	public void liteBuildReplacesAnUltraSizeWithTheOneChosen() {
+		prefs().edit().putString("scanSize", "ULTRA").commit();
+		SettingsFragment fragment = openSettings(new Intent(RuntimeEnvironment.getApplication(), DroidPrefsActivity.class));
+		ListPreference scanSize = (ListPreference) fragment.findPreference("scanSize");
+
+		// index 1 is MEDIUM in the lite list
+		choose(scanSize, 1);
+		assertEquals("MEDIUM", prefs().getString("scanSize", null));
+		assertEquals("MEDIUM", scanSize.getValue());
+		String summary = scanSize.getSummary().toString();
+		assertTrue(summary, summary.startsWith("Size of new scans: "));
+
+		// kept: a new settings screen names the choice instead of the bare summary
+		fragment = openSettings(new Intent(RuntimeEnvironment.getApplication(), DroidPrefsActivity.class));
+		assertEquals(summary, fragment.findPreference("scanSize").getSummary().toString());
+	}
+
+	/* Picks the entry at this index from a list setting's choice dialog, as the user does. */
+	static void choose(ListPreference list, int index) {
+		// Clicking a list preference opens its choice dialog; settling after the tap lets the
+		// dialog close and the choice be stored before the caller looks.
+		list.performClick();
+		settle();
+		ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+		settle();
 	}
 
 	@Test
